Every add-on row shows the discount price next to the full price struck through, whatever the two amounts are. When an add-on has no discount, the same figure appears twice with one copy crossed out, which looks like a reduction that does not exist. When there is a discount, buyers must work out its size themselves.

Show the crossed-out full price only when it is higher than the price to pay, and state the saving as a whole percentage, such as "50% off", never overstated. Both row types should behave alike. Amounts that cannot be read as numbers should keep today's display.

Both branches of the bind method treat the prices identically. Each writes the rupee sign and getDiscountPrice() into the discount view, writes the rupee sign and getPrice() into the price view, and then ORs STRIKE_THRU_TEXT_FLAG into the price view's paint flags. Nothing compares the two amounts, so the strike-through is unconditional. The comment beside it says as much: every row sets it, so that recycling never leaves it off.

That is right for a discounted add-on and wrong for any other. A crossed-out figure tells a buyer that the price used to be higher. If both amounts are 999, the row reads "₹ 999" next to a struck "₹ 999", a reduction of nothing. If the discount price is somehow above the full price, the row crosses out the lower figure, which is worse. And where a real reduction exists, the row leaves the arithmetic to the reader, although both numbers are already at hand.

The fix belongs in this adapter, because this is where the two values meet the two views. The listener only learns about selection changes, and the screens that build the adapter hand it a course, a map and themselves, then submit the add-on list. None of them should need to know how a row words its price. The constructor, the public fields and the listener interface therefore stay as they are, and the cart screen and the course screens get the new display without any change of their own.

I want one routine for both row types. The two bindings are different classes, but what I need from each is only a pair of TextViews, and the branches already treat those fields as such. Passing the two views and the item into a private static method means the rule exists once. Putting the comparison into each branch would copy four outcomes into two places that are already near duplicates, and they would drift apart the first time someone adjusts the wording.

The rule needs numbers, while the present lines only append whatever the getters return. I do not want to depend on whether those getters give text or a numeric type, so the parsing helper takes an Object and goes through String.valueOf, which suits either. It trims the result and drops commas, since rupee amounts may carry grouping such as "1,00,000". The cleaned string is used only for comparing and for working out the percentage. The text on screen is still built from the raw value, so no amount changes its format.

An amount that does not parse must not break the list or hide information. A missing value, an empty string or a word makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A negative amount also becomes null, because a percentage worked out from it would exceed one hundred or mean nothing. When either side is null, the row falls back to what it shows today: both figures, the full one struck, and no percentage.

BigDecimal suits this better than double. Prices such as "499.50" compare exactly, and compareTo ignores scale, so "999" and "999.00" count as equal and the redundant price goes away. Using equals there would be a trap, because it treats those two as different. The cost of a couple of small objects per bind is negligible beside the image load in the same method.

I round the percentage down. Take a discount price of 499 and a full price of 999. Today the row reads "₹ 499" with "₹ 999" struck. The saving is 500, which times one hundred and divided by 999 is a little over 50, so the new row reads "₹ 499  50% off" with "₹ 999" still struck. Rounding down also means that paying 1 instead of 1000 gives 99% and not a false 100%. Only a discount price of zero against a positive full price reaches 100.

The opposite end needs a decision too. Paying 999 instead of 1000 saves a tenth of a percent, which rounds down to 0, and "0% off" would be silly. In that case the label is omitted but the full price stays visible and struck, because the reduction is real. With 999 on both sides, the discount view reads "₹ 999" and the price view is gone. Two zeros also count as equal, so that row shows a single "₹ 0" and never reaches the division. Division by zero cannot happen at all: the percentage is computed only when the full price is above a payable amount that is not negative.

Recycling is the usual hazard once a view can be hidden. A holder that last showed an undiscounted add-on may next be bound to a discounted one, so visibility has to be written on every bind, in both directions. I set the text, the paint flags and the visibility unconditionally and vary only the values. That keeps the guarantee the old comment describes, and I carry its reasoning over to the shared method, since the statement that every row draws the full price struck next to the discount is no longer true as it stands.

For hiding I choose GONE over INVISIBLE, so that no empty gap remains where the price was. The view sits in a layout resource, and whether something else is anchored to it still has to be checked on a device. The usual layout containers cope with a gone sibling, so I expect the remaining text simply to close up.

The percentage goes into the existing discount view and not into a new one, since a new view would mean altering both layouts and both binding classes. A SpannableStringBuilder lets me draw the label at a smaller size than the amount, so the price remains the prominent part and the line grows less. The wording is a literal in the code, as the rupee prefix already is. Moving these texts to resources would be a separate job covering more than this label.

The selection code below the prices is unaffected. The checkbox listener is still cleared, the checked state restored from selectedIds and the listener attached again, in that order, in both branches. The title and image lines above stay as well. I also add a sentence to the description at the top of the class, because the price rule is now something a reader of this adapter should know about.

A test should bind one row of each type with the same amounts and expect the same result. The cases worth pinning are 499 against 999, 999 against 1000, 999 against "999.00", a discount price above the full one, a grouped amount such as "1,299", and an unreadable value on either side. One more should bind a single holder first to an undiscounted add-on and then to a discounted one, and check that the struck price comes back. That last case is the one most easily broken by a later change that returns early.

@@ -5,10 +5,16 @@
  * FolderItemBinding. selectedIds is the shared map of chosen add-on ids. A row's checkbox is
  * checked when its id is a key, and the check listener attached to each row receives this adapter
  * and the item.
+ *
+ * Both row types word their prices through bindPrices: the full price appears, struck through,
+ * only when it is higher than the discount price, and the saving is then given as a percentage.
  */
 package app.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,18 @@
 import app.ui2.AppUtils;
 import app.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public final class CourseCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Text size of the saving label relative to the amount it follows, so that the amount stays
+     * the prominent part of the line.
+     */
+    private static final float SAVING_LABEL_SCALE = 0.8f;
+
     public final CourseModel course;
     public final OnUpSellChangeListener listener;
     public final AsyncListDiffer<CourseUpSellModel> differ;
@@ -74,13 +89,7 @@
             StudyCoursesBinding binding = viewHolder.binding;
             ((TextView) binding.title).setText(item.getTitle());
             Glide.with(binding.getRoot().getContext()).load(item.getImage()).into((ImageView) binding.image);
-            binding.discountPrice.setText(android.support.v4.media.c_2.l("₹ ").append(item.getDiscountPrice()).toString());
-            ((TextView) binding.price).setText(android.support.v4.media.c_2.l("₹ ").append(item.getPrice()).toString());
-            TextView priceView = (TextView) binding.price;
-            // OR-ing STRIKE_THRU_TEXT_FLAG keeps the other paint flags and draws the full price
-            // struck through next to the discount price; every row sets it, so recycling never
-            // leaves it off.
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(binding.discountPrice, (TextView) binding.price, item);
             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(null);
             ((CheckBox) binding.checkBox).setChecked(selectedIds.containsKey(item.getId()));
             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new CourseUpSellCheckListener2(this, item));
@@ -91,10 +100,7 @@
             FolderItemBinding binding = viewHolder.binding;
             ((TextView) binding.title).setText(item.getTitle());
             Glide.with(binding.getRoot().getContext()).load(item.getImage()).into((ImageView) binding.image);
-            binding.discountPrice.setText(android.support.v4.media.c_2.l("₹ ").append(item.getDiscountPrice()).toString());
-            ((TextView) binding.price).setText(android.support.v4.media.c_2.l("₹ ").append(item.getPrice()).toString());
-            TextView priceView = (TextView) binding.price;
-            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(binding.discountPrice, (TextView) binding.price, item);
             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(null);
             ((CheckBox) binding.checkBox).setChecked(selectedIds.containsKey(item.getId()));
             ((CheckBox) binding.checkBox).setOnCheckedChangeListener(new CourseUpSellCheckListener(this, item));
@@ -112,6 +118,75 @@
     }
 
     /**
+     * Fills the two price views of a row, in the same way for both row types.
+     *
+     * The discount price is always shown. The full price is hidden when it is not higher than the
+     * discount price, since crossing it out would suggest a reduction that does not exist. If
+     * either amount cannot be read as a number, both are shown and no saving is stated.
+     */
+    private static void bindPrices(TextView discountView, TextView priceView,
+                                   CourseUpSellModel item) {
+        String discountText = android.support.v4.media.c_2.l("₹ ").append(item.getDiscountPrice()).toString();
+        BigDecimal discountPrice = parseAmount(item.getDiscountPrice());
+        BigDecimal fullPrice = parseAmount(item.getPrice());
+        boolean comparable = discountPrice != null && fullPrice != null;
+        // compareTo rather than equals, so that 999 and 999.00 count as the same price.
+        boolean discounted = comparable && discountPrice.compareTo(fullPrice) < 0;
+
+        int percent = discounted ? savingPercent(discountPrice, fullPrice) : 0;
+        if (percent > 0) {
+            discountView.setText(withSavingLabel(discountText, percent));
+        } else {
+            discountView.setText(discountText);
+        }
+
+        priceView.setText(android.support.v4.media.c_2.l("₹ ").append(item.getPrice()).toString());
+        // OR-ing STRIKE_THRU_TEXT_FLAG keeps the other paint flags. Flag and visibility are both
+        // set on every bind, so a recycled row never keeps the state of its previous item.
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setVisibility(comparable && !discounted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, rounded down so that it is never
+     * overstated; a very small saving gives 0. The full price must be higher than the discount
+     * price, and the discount price must not be negative, which also rules out a zero divisor.
+     */
+    private static int savingPercent(BigDecimal discountPrice, BigDecimal fullPrice) {
+        return fullPrice.subtract(discountPrice)
+                .multiply(HUNDRED)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Appends the saving to an already formatted price, in smaller text.
+     */
+    private static CharSequence withSavingLabel(String priceText, int percent) {
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append("  ");
+        int start = label.length();
+        label.append(String.valueOf(percent)).append("% off");
+        label.setSpan(new RelativeSizeSpan(SAVING_LABEL_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Reads an amount for comparison only; the text on screen keeps the value as it came. Grouping
+     * commas are ignored. Returns null for a missing, unreadable or negative amount.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        String text = String.valueOf(value).trim().replace(",", "");
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up five children in the order check_box, discount_price, image, price, title and
      * throws NullPointerException naming the first one missing; the item view must be a CardView
      * for the binding cast.
